Call durations written to the conversation history are unreliable. A call that disconnects without ever reporting CONNECTING gets the previous call's start time. On a fresh instance it gets a start time of zero, which records a duration of decades. The wall clock is used, so a time change during a call can produce negative or inflated durations. Each update runs on its own thread and reads the start time only when that thread runs, so a new call can overwrite it first. Durations should be measured per call and written in disconnect order. The UI should also be able to read the running call time.

Today the duration shown in the history comes from one field, mStartTime. onDispatchStateChanged sets it to System.currentTimeMillis() whenever a call reports CONNECTING. Nothing ever clears it. On disconnect, unless mIsMissedCall is set, onDispatchDisconnect starts a new Thread. That thread loads the newest event for the address and, if the event is a call, sets its duration to (System.currentTimeMillis() - mStartTime) / 1000. It then writes the event back. Several weaknesses follow from this.

The first is the missing start. The field is a plain long with no initialiser, so it starts at 0. If the first disconnect an instance sees belongs to a call that never reported CONNECTING, the computed duration is the current epoch time in seconds. With a clock around 1,700,000,000,000 ms that is about 1,700,000,000 seconds. The comment above the assignment already admits the related case: a call that never reports CONNECTING keeps the previous start time. So if call A connects at wall time T and ends at T+60 s, it correctly gets 60. A later call B that fails before CONNECTING and disconnects at T+100 s then gets 100 written to the newest event for its address, even though it never started.

The second is the clock. currentTimeMillis follows the user's or network's wall clock. If the time is corrected back by an hour during a 15-second call, the result is about -3585. If it is moved forward, the call looks an hour long. Durations should be measured on a clock that only moves forward. SystemClock.elapsedRealtime is the platform's answer and keeps running through sleep.

The third is timing of the read. The worker thread reads mStartTime whenever it gets scheduled, not at the moment of disconnect. A quick redial that reports CONNECTING before the thread runs replaces the value, and the finished call is recorded as lasting roughly zero seconds. Separate threads per disconnect also give no ordering. Two disconnects in quick succession for the same address may apply their updates in either order, so the older call's duration can land last.

Finally, nothing exposes the running time of the current call. The class already hands out the current call type through getCurrentConnection. A call screen that wants a timer has to keep its own start time, which would drift from the one the history records.

My plan keeps the measurement in this base class, because all subclasses share the disconnect path. CrowdCallInterface calls super.onDispatchDisconnect, and PrivateCallInterface calls super.onDispatchStateChanged. A per-subclass fix would miss whichever subclass forgets.

mStartTime gets an explicit NO_START_TIME marker of -1. onDispatchStateChanged records SystemClock.elapsedRealtime() on CONNECTING. onDispatchDisconnect captures the start and end on the handler's thread, then immediately resets mStartTime to the marker. Because the reset happens before the mIsMissedCall check, a missed call also clears the start, so the next call cannot inherit it. When the captured start is the marker, no duration is queued and the event keeps whatever it had. Otherwise the whole seconds go to the worker as a plain value, so the worker no longer reads the shared field. A small static helper does the arithmetic and clamps anything non-positive to 0. Elapsed realtime should never run backwards, but a clamp costs nothing and prevents a negative value from ever being stored.

I keep the existing rule that the newest CONNECTING wins rather than switching to the first one. The code has always measured from the latest CONNECTING report, and I do not want to change what a multi-phase call records without a reason rooted in this class.

For ordering I considered keeping new Thread and synchronising on a lock. That would serialise the database work but still not guarantee order, because threads can reach the lock in any order. A single-worker queue gives FIFO order by construction. I use a ThreadPoolExecutor with zero core threads, a maximum of one, and an unbounded LinkedBlockingQueue. With zero core threads the executor starts one worker when a task is queued and no worker exists. The queue is unbounded, so a second worker never starts. The single worker exits after being idle for the keep-alive time, here 30 seconds.

I prefer this to Executors.newSingleThreadExecutor. That executor's core thread never times out, and I cannot be sure every subclass's onDestroy reaches the base one. AlertCallInterface calls super.onDestroy, but MissedCallInterface overrides onDestroy and that path still has to be checked. With no core thread, an instance whose worker is never shut down still holds no thread once idle.

onDestroy now calls shutdown() on the worker after dropping the four subscriptions. shutdown rather than shutdownNow lets durations already queued still be written. A disconnect message may already sit in the handler's queue when onDestroy runs. When it is processed, execute will throw RejectedExecutionException, which I catch and log with OLog.v in the style the class already uses, dropping that update. Crashing the handler over a history entry would be worse. The class comment is updated to cover elapsed-realtime timing, the serial worker, the "no start, no duration" rule and that onDestroy stops the worker. The comments around the old assignment and the old thread become false and are rewritten.

For the UI I add a public getCurrentCallDuration(). It returns whole seconds since the current call's CONNECTING report, or 0 when nothing has started since the last disconnect. It will likely be called from the UI thread while the handler thread writes the field, so mStartTime becomes volatile. That also makes the 64-bit reads atomic. Between a disconnect and the next CONNECTING the method returns 0, which matches "no call in progress".

Everything callers use today stays put. handleMessage, dialCall, getCurrentConnection, onDestroy, the message codes and the hook signatures are unchanged. The event is still updated only when it is the newest for the address and of type Call, so alerts still get no duration. Group calls still log under '#' plus the NdmSettings value. The wake request and the silent-join scheduling and cancellation stay exactly where they are. The stored duration keeps its unit of whole seconds. The visible differences are deliberate. A disconnect with no recorded start no longer touches the event. Durations no longer react to wall-clock changes. Updates arrive in disconnect order.

With the new code, a call that reports CONNECTING at elapsed 10,000 ms and disconnects at 25,500 ms writes 15, as before. A fresh instance whose first disconnect had no CONNECTING writes nothing, where it used to write about 1.7 billion.

Tests should pin down several cases. A disconnect without CONNECTING leaves the event's duration alone, both on a fresh instance and right after a completed call. A missed-call disconnect clears the start so the following call is not affected. Two back-to-back disconnects write their durations in order. A disconnect delivered after onDestroy neither throws nor writes. getCurrentCallDuration returns 0 before CONNECTING and after disconnect, and grows while a call is up.

@@ -3,15 +3,18 @@
  * handleMessage routes them to overridable hooks that subclasses narrow to their own connection
  * type. Subclasses set mCurrentCallType on dial or incoming, and it is reset to 0 before every
  * disconnect hook; mIsMissedCall, set by a subclass, makes disconnect handling skip the duration
- * update and wake request. Disconnect handling shows the error, updates the newest call event's
- * duration on a worker thread and schedules a delayed silent-join message, which a call becoming
- * alive cancels. onDestroy must be called to drop the four subscriptions.
+ * update and wake request. Disconnect handling shows the error, writes the call's duration,
+ * measured on the elapsed-realtime clock from its latest CONNECTING report, to the newest call
+ * event on a serial background worker, and schedules a delayed silent-join message, which a call
+ * becoming alive cancels. A disconnect without a recorded start writes no duration. onDestroy
+ * must be called to drop the four subscriptions and stop the worker.
  */
 package com.motorola.ptt.call;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.motorola.ptt.MainApp;
 import com.motorola.ptt.MainService;
@@ -28,6 +31,11 @@
 import com.motorola.ptt.frameworks.logger.OLog;
 import com.motorola.ptt.frameworks.os.AsyncResult;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public abstract class GenericCallInterface extends Handler {
     private static final String TAG = "GenericCallInterface";
 
@@ -103,6 +111,8 @@
         mIpDispatch.unregisterForIncomingDispatchConnection(this);
         mIpDispatch.unregisterForDispatchStateChanged(this);
         mIpDispatch.unregisterForDispatchServiceStateChanged(this);
+        // Updates already queued still run; later ones are rejected and dropped.
+        mEventUpdateWorker.shutdown();
     }
 
     public void setServiceMaskHander(MainServiceMaskHandler handler) {
@@ -111,6 +121,18 @@
 
     public int getCurrentConnection() {
         return mCurrentCallType;
+    }
+
+    /**
+     * Whole seconds since the current call reported CONNECTING, or 0 when no call has started
+     * since the last disconnect.
+     */
+    public long getCurrentCallDuration() {
+        long startTime = mStartTime;
+        if (startTime == NO_START_TIME) {
+            return 0;
+        }
+        return toDurationSeconds(startTime, SystemClock.elapsedRealtime());
     }
 
     /**
@@ -141,14 +163,37 @@
         return mIpDispatch.getDispatchState();
     }
 
-    private long mStartTime;
+    /*
+     * Marker for "no call has reported CONNECTING since the last disconnect".
+     */
+    private static final long NO_START_TIME = -1;
+
+    // How long the idle duration worker lingers before its thread exits.
+    private static final long EVENT_WORKER_KEEP_ALIVE_SECONDS = 30;
+
+    /*
+     * Elapsed-realtime timestamp, in milliseconds, of the latest CONNECTING report for the
+     * current call, or NO_START_TIME. Written only on the handler's thread; volatile so that
+     * getCurrentCallDuration can be read from other threads.
+     */
+    private volatile long mStartTime = NO_START_TIME;
+
+    /*
+     * Runs conversation event updates one at a time, in the order of the disconnects that
+     * queued them. With no core thread, the single worker exits after being idle for
+     * EVENT_WORKER_KEEP_ALIVE_SECONDS, so an instance holds no thread while nothing is pending.
+     */
+    private final ThreadPoolExecutor mEventUpdateWorker = new ThreadPoolExecutor(0, 1,
+            EVENT_WORKER_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>());
 
     protected void onDispatchStateChanged(AsyncResult ar) {
         DispatchCall.State callState = (DispatchCall.State) ar.result;
         if (callState == DispatchCall.State.CONNECTING) {
-            // Start time for the duration written on disconnect; a call that never reports
-            // CONNECTING keeps the previous start time.
-            mStartTime = System.currentTimeMillis();
+            // Start time for the duration written on disconnect. The elapsed-realtime clock
+            // ignores wall clock changes; a call that never reports CONNECTING keeps
+            // NO_START_TIME and gets no duration.
+            mStartTime = SystemClock.elapsedRealtime();
         }
 
         if (callState.isAlive()) {
@@ -183,24 +228,19 @@
         }
         final String finalAddress = address;
 
+        // Capture and clear the start time here, on the handler's thread, so the worker uses
+        // this call's own timing and the next call, missed or not, starts without a stale value.
+        final long startTime = mStartTime;
+        final long endTime = SystemClock.elapsedRealtime();
+        mStartTime = NO_START_TIME;
+
         if (!mIsMissedCall) {
-            // Runs on a separate thread so the event read and update stay off the handler's
-            // thread. Duration is whole seconds since CONNECTING: a call started at 10,000 ms and
-            // ended at 25,500 ms gives 15.
-            new Thread(new Runnable() {
-                public void run() {
-                    ConversationEventDAO dao = new ConversationEventDAO();
-
-                    ConversationEvent event = dao.getNewestEvent(mContext, finalAddress);
-                    // Only the newest event for the address is updated, and only if it is a call,
-                    // so alerts keep no duration.
-                    if (event != null && event.getType() == ConversationEvent.EventType.Call) {
-                        event.setDuration(
-                                (System.currentTimeMillis() - mStartTime) / 1000);
-                        dao.updateEvent(mContext, event);
-                    }
-                }
-            }).start();
+            // Duration is whole seconds since CONNECTING: a call started at 10,000 ms and ended
+            // at 25,500 ms gives 15. A call that never reported CONNECTING has nothing to
+            // measure, so its event keeps its current duration.
+            if (startTime != NO_START_TIME) {
+                queueDurationUpdate(finalAddress, toDurationSeconds(startTime, endTime));
+            }
             // Call alerts leave the wake state alone.
             if (!(c instanceof CallAlertConnection)) MainApp.requestWakeState(0);
         }
@@ -216,6 +256,38 @@
     }
 
     /**
+     * Whole seconds between two elapsed-realtime readings, never negative.
+     */
+    private static long toDurationSeconds(long startMillis, long endMillis) {
+        long elapsed = endMillis - startMillis;
+        return elapsed > 0 ? elapsed / 1000 : 0;
+    }
+
+    /**
+     * Queues a write of durationSeconds to the newest event for address on the serial worker,
+     * keeping the event read and update off the handler's thread. Only the newest event is
+     * updated, and only if it is a call, so alerts keep no duration.
+     */
+    private void queueDurationUpdate(final String address, final long durationSeconds) {
+        try {
+            mEventUpdateWorker.execute(new Runnable() {
+                public void run() {
+                    ConversationEventDAO dao = new ConversationEventDAO();
+
+                    ConversationEvent event = dao.getNewestEvent(mContext, address);
+                    if (event != null && event.getType() == ConversationEvent.EventType.Call) {
+                        event.setDuration(durationSeconds);
+                        dao.updateEvent(mContext, event);
+                    }
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // A disconnect still queued on the handler after onDestroy has nowhere to run.
+            OLog.v(TAG, "queueDurationUpdate, worker shut down, dropping update for " + address);
+        }
+    }
+
+    /**
      * Empty by default; subclasses override it to handle their own connection type.
      */
     protected void processIncomingCall(DispatchConnection c) {
